Background sounds are mixed from raw WAV resources, but the reader trusts whatever the file says. It assumes 16-bit PCM without checking, so an 8-bit, 24-bit or float file is mixed in as loud noise. A zero channel count or sample rate, a negative or oversized chunk length, or a file that is not RIFF/WAVE makes prepare() crash with a runtime exception instead of failing. Any resource that cannot be read as 16-bit PCM should be refused cleanly, with prepare() returning false, and never mixed in or allowed to crash the effect chain.

Today `convert` starts at byte 12 and walks the RIFF chunks without ever checking that the first twelve bytes say "RIFF" and "WAVE". When it meets "fmt " it takes the channel count from offset 2 and the rate from offset 4. It ignores the format code at offset 0 and the bits per sample at offset 14. When it meets "data" it reads every two bytes as a signed little-endian short. So any file that is not plain 16-bit PCM is still decoded as if it were, and the result is garbage.

Take an 8-bit mono file at 8000 Hz with 100 bytes of data, mixed into a 44100 Hz mono stream. The present code gets frames = 100 / 2 / 1 = 50 and n = 50 * 44100 / 8000 = 275. It then builds 275 samples out of pairs of unsigned bytes, which makes full-scale noise under the voice. A float or 24-bit file fails the same way.

The second problem is worse, because it crashes. `prepare` catches only IOException. Every failure inside `convert` is a runtime exception, and those escape. If a "fmt " chunk declares 0 channels, `srcCh` becomes 0 and `frames` divides by zero. If it declares a rate of 0, `n` divides by zero. If a chunk length has its top bit set, `getInt` returns a negative size. Then `at += size` moves backwards, the loop condition still holds, and `new String(wav.array(), at, 4)` throws on a negative offset. Very large positive sizes can overflow `at` the same way. A "fmt " chunk cut short at the end of the file makes `getShort` read past the limit. None of this reaches the `return false` path, so a bad resource brings the effect chain down.

There is also a quieter case. If "data" comes before "fmt ", or there is no "fmt " at all, the code falls back to `srcCh = 1, srcRate = rate`. That fallback is only a guess, and a wrong guess again gives noise or the wrong pitch. The WAV layout requires the format chunk first, so I will treat a missing one as unreadable.

I want `convert` to return null for every file it cannot read correctly, which `prepare` already turns into false. First, check the RIFF and WAVE tags, which needs at least 12 bytes. Second, refuse a negative chunk size. Third, before skipping a chunk, make sure it fits in what is left of the buffer. When it fits, `at + size + 1` cannot overflow. When it does not, there is nothing more to walk, so the loop ends and returns null. The data chunk stays lenient: it still uses `Math.min(size, wav.limit() - at)`, so a file whose data length overstates its bytes still plays what it has. Fourth, the "fmt " chunk must have at least 16 bytes, both declared and actually present. Its format code must be PCM (1), its bits per sample must be 16, and its channel count and rate must be positive.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) needs care. Many tools write 16-bit PCM with that code, and those files work today. Refusing them would be a regression. For that code I read the real format from the first two bytes of the sub-format GUID at offset 24, but only when the chunk is long enough (26 bytes) and those bytes exist. A short extensible chunk keeps 0xFFFE and is refused, which is the safe side.

To mark that no format has been seen, I start `srcCh` and `srcRate` at 0. The data branch returns null when `srcCh` is still 0. A valid "fmt " always sets both to positive values, so 0 cannot be mistaken for a real count. That also makes the later divisions by `srcCh` and `srcRate` safe. Reading the four-character tags now happens in three places, so I move `new String(wav.array(), at, 4)` into a small helper. It keeps the same charset behaviour as the current line.

I also considered catching RuntimeException in `prepare`. That would hide the crashes but still let 8-bit and float files through as noise, and it would swallow real bugs. Checking the header is the fix that matches this method's job. The doc comment on `convert`, which now says null only means "no data", has to be updated to say it also means "not a 16-bit PCM WAV". The class comment already promises 16-bit PCM, so it stays true. `process` needs nothing new, because it already returns early when `sound` is null.

Here is a second example, a 16-bit stereo PCM file at 22050 Hz with 8 data bytes, read for a 44100 Hz stereo stream. The old code and the new code behave the same. Both get frames = 8 / 2 / 2 = 2, n = 4, and an eight-short result. So the bundled resources, which are probably all plain 16-bit PCM, keep playing exactly as before. The activity builds every effect the same way, and none of that construction changes.

A test should pin down several cases. The existing cowboy resource should still prepare successfully. An 8-bit file, a float file, a file with zero channels, one with "data" before "fmt ", and one with a negative chunk length should each make `prepare` return false and not throw. An extensible 16-bit file should still be accepted. Because `convert` is private, the cases probably go through `prepare` with small crafted WAV byte arrays, which still has to be checked against how the test supplies resources.

@@ -71,18 +71,44 @@
 
 	/**
 	 * Reads the RIFF header (channels, sample rate, the "data" chunk) and converts the samples to
-	 * the given rate and channel count by linear interpolation. Null if there is no data.
+	 * the given rate and channel count by linear interpolation. Null if the resource is not a
+	 * 16-bit PCM WAV, its header is malformed, the format chunk does not precede the data, or
+	 * there is no data.
 	 */
 	private static short[] convert(ByteBuffer wav, int rate, int ch) {
-		int srcCh = 1, srcRate = rate, at = 12;
+		if (wav.limit() < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")) {
+			return null;
+		}
+		// zero until a valid "fmt " chunk has been read
+		int srcCh = 0, srcRate = 0, at = 12;
 		while (at + 8 <= wav.limit()) {
-			String id = new String(wav.array(), at, 4);
+			String id = tag(wav, at);
 			int size = wav.getInt(at + 4);
 			at += 8;
+			if (size < 0) {
+				return null;
+			}
 			if (id.equals("fmt ")) {
+				if (size < 16 || at + 16 > wav.limit()) {
+					return null;
+				}
+				int format = wav.getShort(at) & 0xffff;
+				if (format == 0xfffe && size >= 26 && at + 26 <= wav.limit()) {
+					// WAVE_FORMAT_EXTENSIBLE: the real format code leads the sub-format GUID
+					format = wav.getShort(at + 24) & 0xffff;
+				}
+				if (format != 1 || wav.getShort(at + 14) != 16) {
+					return null;
+				}
 				srcCh = wav.getShort(at + 2);
 				srcRate = wav.getInt(at + 4);
+				if (srcCh <= 0 || srcRate <= 0) {
+					return null;
+				}
 			} else if (id.equals("data")) {
+				if (srcCh == 0) {
+					return null;
+				}
 				int frames = Math.min(size, wav.limit() - at) / 2 / srcCh;
 				int n = (int) ((long) frames * rate / srcRate);
 				if (n == 0) {
@@ -100,9 +126,17 @@
 				}
 				return out;
 			}
+			if (size > wav.limit() - at) {
+				break;
+			}
 			at += size + (size & 1);
 		}
 		return null;
+	}
+
+	/** The four-character chunk tag at the given offset. */
+	private static String tag(ByteBuffer wav, int at) {
+		return new String(wav.array(), at, 4);
 	}
 
 	/** Source frame i for channel c: the same channel if the counts match, else the mean of all. */
